The bottom picker can only show its option rows and the "取消" row. It has no way to say what the choice is about. When a screen asks something like how to share a job or what to do with a resume file, the sheet appears with bare options and no context. I'd like callers to be able to pass a short, optional title. It should appear above the options, visually separated from them, and look like a hint rather than another choice. Every existing call without a title must look and behave exactly as it does today.

Today `show` builds a white vertical `root` layout. It adds an `itemLayout` holding one centred, padded `TextView` per `SelectItem`, then a full-width cancel row, and it pins the window to the bottom of the screen. Nothing in that chain can hold any text other than the items and "取消". The only input that carries words is each `SelectItem`'s `itemText`, so a screen that wants to explain the choice has to fold the explanation into an option label. That turns an explanation into a tappable row that reports an index, which is wrong.

Callers reach the dialog through `getInstance().show(activity, orientation, itemList, listener)`. They use both `HORIZONTAL` share-style rows and `VERTICAL` action lists, and they all use exactly that four-argument form. The four-argument form must keep compiling and keep producing the same dialog, so I won't change its meaning or its parameter list.

I'll add a five-argument `show` that takes a `String title` right after the activity. The existing four-argument method becomes a one-line delegate that passes `null` as the title. The body of today's method moves, unchanged apart from the title block, into the new overload. The two overloads differ in argument count, so a call passing an `int` orientation in second place can only bind to the four-argument version. No existing call becomes ambiguous.

I considered the other places the code suggests for a title. One is a field on the singleton set before `show`. The header comment promises that the singleton keeps no state between calls so one instance can serve every screen, and a stored title would leak from one screen's dialog into the next. Another is a flag on `SelectItem` marking an item as a header. That would mix a non-clickable label into `itemLayout`. In `HORIZONTAL` mode every child gets width 0 and weight 1, so a header item would steal an equal share of the row next to the share icons. A per-call parameter placed above `itemLayout` avoids both problems.

The title goes into `root` before `itemLayout` is added, so it sits at the top of the sheet in either orientation. `root` is always vertical, so `itemLayout`'s orientation does not affect the title. It uses the same `padding` the items use, so its text lines up with theirs. I'll give it `Gravity.CENTER` like every other row, a grey colour, and a smaller text size. That makes it read as a caption rather than an option. The size is set with `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale like the default item text does. That needs one new import, `android.util.TypedValue`. A `TextView` is not clickable unless a listener is attached, and I attach none. Tapping the title therefore neither dismisses the dialog nor reports a position.

Below the title I'll draw a thin rule so it does not look like the first item. A plain `View` with a light grey background works. Its height is one dp converted with the same `density` the padding uses, with a floor of one pixel. On a low-density screen, `(int) (1 * 0.75)` would truncate to 0 and the rule would vanish. `Math.max(1, ...)` keeps it visible. I'll put this in a small private helper that returns the view with its `LinearLayout.LayoutParams` already set. The title block then stays short, and the density arithmetic stays next to the rule's own size.

The two colours become private constants next to `HORIZONTAL` and `VERTICAL`, so the title's look is named in one place rather than buried in the layout code. They use `Color.GRAY` and `Color.LTGRAY` from the `Color` class the file already imports for the white background.

A `null` title and an empty title both mean "no title row". The check is `title != null && title.length() > 0`. The delegate passes `null`, so the old form always skips the block and `root` gets exactly the children it gets today: `itemLayout`, then the cancel row. That is the compatibility guarantee. The padding, click handling, dismiss listener and window gravity are untouched, and all but the padding sit after the new block.

For example, a call like `show(activity, VERTICAL, items, listener)` with two items on a density 2.0 screen gives a white sheet. It has two 32px-padded rows and a "取消" row, with no title. The same call with `"选择照片"` passed as the title adds a grey, 13sp, centred line with 32px padding on each side above those rows, plus a 2px light-grey rule. The item rows, their indices and the cancel row are identical in both cases. On a density 0.75 screen, the padding becomes 12px and the rule is 1px rather than 0.

The order in which rows join `root` matters. The title and rule must be added before `itemLayout`, or the title would end up between the options and the cancel row. So the block goes right after `root.setBackgroundColor(Color.WHITE)` and before `itemLayout` is created and added.

The file's top comment and the class's Chinese javadoc describe what the sheet contains. Both say items then cancel, and both become incomplete once a title can appear. I'll update them to mention the optional title at the top. I'll also give the two overloads short javadocs: the old one shows no title, and the new one treats null or empty as no title. The rest of the file's comments stay true. The cancel row still only reports through `onDismiss`, and `onDismiss` still fires on every close.

A test should pin down a few things. The four-argument `show` yields a `root` whose first child is the items layout, with no title view. A non-empty title yields a `TextView` with that text as the first child, a divider as the second, and the items layout third. An empty string behaves like `null`. Clicking the title triggers neither `onItemClick` nor a dismiss. Item positions reported through `onItemClick` are unchanged when a title is present, since the title is not part of `itemList`. A check that the divider height never drops below one pixel covers the truncation case.

I'm leaving the cancel text, the item layout parameters and the window setup alone. A title is the only thing missing, and each of those other choices is already handled as callers expect.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored picker dialog built entirely in code. show() creates a new Dialog on each call,
- * lays out one TextView per SelectItem in a horizontal or vertical row and adds a cancel row. It
+ * optionally puts a short title with a thin rule under it at the top, lays out one TextView per
+ * SelectItem in a horizontal or vertical row and adds a cancel row. It
  * reports a chosen index through onItemClick, and onDismiss whenever the dialog closes. The
  * singleton keeps no state between calls, so one instance can serve every screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 底部选择框：选项横向 (图标+文字) 或纵向排列，最后是 "取消"
+ * 底部选择框：可选的标题在最上方，选项横向 (图标+文字) 或纵向排列，最后是 "取消"
  */
 public class PmSelectItemDialog {
 
@@ -30,6 +32,12 @@
      */
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     public static final int VERTICAL = LinearLayout.VERTICAL;
+
+    /**
+     * Colour of the optional title line and of the thin rule that separates it from the items.
+     */
+    private static final int TITLE_TEXT_COLOR = Color.GRAY;
+    private static final int DIVIDER_COLOR = Color.LTGRAY;
 
     private static PmSelectItemDialog instance;
 
@@ -68,7 +76,19 @@
         }
     }
 
+    /**
+     * Shows the picker without a title.
+     */
     public void show(Activity activity, int orientation, List<SelectItem> itemList, final OnItemClickListener listener) {
+        show(activity, null, orientation, itemList, listener);
+    }
+
+    /**
+     * Shows the picker with a short title above the items, e.g. to say what the choice is for.
+     * The title is not clickable and is not counted in the positions passed to onItemClick. A null
+     * or empty title shows no title row, the same as the overload without one.
+     */
+    public void show(Activity activity, String title, int orientation, List<SelectItem> itemList, final OnItemClickListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -77,6 +97,19 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        // The title and its rule go in before the items so they sit at the top in either
+        // orientation.
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(TITLE_TEXT_COLOR);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setPadding(padding, padding, padding, padding);
+            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(createDivider(activity));
+        }
 
         LinearLayout itemLayout = new LinearLayout(activity);
         itemLayout.setOrientation(orientation);
@@ -147,4 +180,16 @@
         }
         dialog.show();
     }
+
+    /**
+     * A full-width rule one dp high, never thinner than one pixel (at density 0.75 the dp would
+     * otherwise truncate to 0), used below the title.
+     */
+    private View createDivider(Activity activity) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        int height = Math.max(1, (int) activity.getResources().getDisplayMetrics().density);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
 }
